When an upload fails because its token is rejected or its URL has expired, the record goes straight back into the queue and nobody is told, with no limit on how often. If the server keeps refusing the new token or URL, the record cycles forever, using network and battery while the user never sees a failure. Such a record should be retried a few times in a row and then reported like any other failed upload. Long uploads whose URL expires after real running time must keep recovering, and a later manual retry must start fresh.

The weak spot is onRecordFailed. It drops the record's handler and then looks at the exception. If that is a NetworkException of type invalid_upload_token or url_expired, it calls owner.enqueueRecord and returns. Nothing in that branch remembers that the same thing happened a moment ago, so the decision is the same the first time and the hundredth time.

That is right for the ordinary case, where a token went stale while the record sat in the queue and a fresh handler probably obtains a new one. It is wrong when the refusal is permanent, for example because the account may no longer upload to that place. Then each new attempt ends in the same exception, and the early return keeps it away from the code that saves and reports a failure. The record never settles, and the user has nothing to act on.

So I need a memory per record and a limit. The natural key is owner.keyOf(record), which already identifies the record for owner.handlers. I keep a small history under that key in this listener. I type the map's key as Object, because the listener only passes the key through and has no need to depend on its type. Putting a counter on NewUploadRecord looks tempting, but that object is written with replaceAsync, and a counter that matters only while the queue is running has no business in saved data.

A bare total is too blunt, though. A very large file on a slow connection can outlive its URL several times, and every one of those expiries is legitimate. With a plain limit of three, the fourth expiry would kill an upload that is behaving well. What separates the two cases is whether the token and URL worked for any length of time, so I want to count only renewals that follow each other without a lasting upload in between.

Progress callbacks would be one way to detect that. onRecordStateChanged is the candidate, but its name and its saveToDb flag suggest it also fires for plain state changes, probably including some before any data moves. Resetting the count there could quietly undo the limit. onReadyForUpload is a clearer signal, since it marks the start of an upload. I note the time there and, at the next token or URL failure, compare it with the current time. If at least one minute has passed, the count goes back to zero before the new renewal is counted.

I measure from the start of the upload and not from the previous renewal on purpose. A renewed record may wait behind others for a long time, and that wait says nothing about whether its token works. If an attempt fails without reaching onReadyForUpload at all, the started flag is still false from the previous failure, so the attempt counts as a quick one. For the clock I take System.nanoTime, because a change to the device's wall clock must not stretch or shrink the interval.

Take a record whose token is refused every time within a second. Today failure one, two, three, four and every later one all reach owner.enqueueRecord. With a limit of three, the first failure finds a count of 0, raises it to 1 and queues the record again; the second raises it to 2 and the third to 3. The fourth finds 3, is refused a renewal, and falls through to the replaceAsync call and the rest of the failure path, which ends in owner.startNextUpload so the queue moves on.

Now take a record that has already used two quick renewals, then uploads for forty minutes and fails with url_expired. Today it is queued again, and it still is: forty minutes is over the one minute bound, so the count drops to 0 and then becomes 1. That upload can go on recovering for as long as each stretch lasts a minute or more. At exactly one minute the comparison counts the stretch as lasting.

The history also has to end at the right moments. Any failure that is reported removes it, whether the limit was reached or the cause was something else, so a manual retry gets all three renewals back. Success removes it in onRecordRemoved. A cancelled record may leave the list by a route that does not pass through this class, so onRecordAdded also clears the history when the record is not yet in owner.records. A record that is still in the list keeps its count, which matters because queueing it again probably comes back through that same callback. Whether enqueueRecord ever takes the record out of the list first is worth checking, since that would reset the count.

The count is raised before owner.enqueueRecord is called. Should that call lead to another failure on the same stack, the nested call already sees the higher number, so the limit holds there too. Handlers for different records may call in from different threads, so I wrap the map with Collections.synchronizedMap. A single history is touched only on behalf of its own record, which probably has one handler at a time, so it needs no further locking.

One consequence is visible outside. Code that handles reported failures can now receive the two exception types that were always swallowed before, and it needs to show something sensible for them. The record is also saved in whatever state the handler left it, as the comment in that method says, so I should confirm that the handlers mark it as failed for these two types as well. The header comment promises an unconditional re-queue and has to state the limit.

Tests should pin down that three quick token failures in a row are queued again and the fourth is reported, that the two exception types share one count, and that a different failure is reported at once. They should also show that after a reported failure or a success the full allowance is back, and that two records do not use up each other's renewals. The one minute rule is harder to cover without waiting, because the clock is read directly; I accept that for a single comparison.

@@ -4,7 +4,8 @@
  * tagged UploadListeners; queue-changing ones also send fresh counts to the queue listeners.
  * Failure and success remove the record's handler and then call startNextUpload so the queue moves
  * on. A failure caused by an invalid upload token or an expired URL queues the record again
- * instead of reporting it.
+ * instead of reporting it, but only MAX_RENEWALS times in a row; the next one is reported like any
+ * other failure. An upload that ran for a while before it failed starts that count over.
  */
 package com.cybezo.io.upload;
 
@@ -14,9 +15,30 @@
 import com.cybezo.model.transfer.NewUploadRecord;
 import com.cybezo.net.NetworkException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class UploadRecordListener implements UploadInternalListener {
 
+    /** How often in a row a record is queued again to get a new token or URL. */
+    private static final int MAX_RENEWALS = 3;
+
+    /** An upload that ran this long had a working token and URL, so its count starts over. */
+    private static final long LASTING_UPLOAD_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     final UploadHelper owner;
+
+    /** Uses the same keys as owner.handlers. Handlers may call in from different threads. */
+    private final Map<Object, RenewalHistory> renewalHistories =
+            Collections.synchronizedMap(new HashMap<Object, RenewalHistory>());
+
+    private static class RenewalHistory {
+        int renewals;
+        boolean started;
+        long startedAt;
+    }
 
     UploadRecordListener(UploadHelper owner) {
         this.owner = owner;
@@ -28,6 +50,9 @@
         // it is saved and announced either way.
         if (!owner.records.contains(record)) {
             owner.records.add(record);
+            // New to the queue: forget what an earlier, cancelled upload may have left behind. A
+            // record that is queued again is still in the list and keeps its count.
+            renewalHistories.remove(owner.keyOf(record));
         }
         CoreData.getInstance().getDao(NewUploadRecord.class).replaceAsync(record);
         for (UploadListener listener : owner.listeners.values()) {
@@ -43,13 +68,13 @@
         // The handler is removed first, so the re-queue below, or a later retry, builds a fresh
         // one.
         owner.handlers.remove(owner.keyOf(curRecord));
-        if (e instanceof NetworkException
-                && (((NetworkException) e).getExceptionType().equals(NetworkException.NetExcep.invalid_upload_token)
-                || ((NetworkException) e).getExceptionType().equals(NetworkException.NetExcep.url_expired))) {
+        if (isCredentialFailure(e) && allowRenewal(curRecord)) {
             // Expired token or URL: queue the record again instead of reporting a failure
             owner.enqueueRecord(curRecord);
             return;
         }
+        // A reported failure ends the run of renewals, so a later retry has all of them again.
+        renewalHistories.remove(owner.keyOf(curRecord));
         // The record is saved in the state the handler left it; this method does not change the
         // state.
         CoreData.getInstance().getDao(NewUploadRecord.class).replaceAsync(curRecord);
@@ -60,6 +85,39 @@
             listener.onQueueChanged(owner.getWaitingCount(), owner.getActiveCount(), owner.getFailedCount());
         }
         owner.startNextUpload();
+    }
+
+    private static boolean isCredentialFailure(Exception e) {
+        return e instanceof NetworkException
+                && (((NetworkException) e).getExceptionType().equals(NetworkException.NetExcep.invalid_upload_token)
+                || ((NetworkException) e).getExceptionType().equals(NetworkException.NetExcep.url_expired));
+    }
+
+    /**
+     * Counts one more renewal for the record, or returns false when it has used them all without
+     * a lasting upload in between.
+     */
+    private boolean allowRenewal(NewUploadRecord record) {
+        RenewalHistory history = historyOf(record);
+        if (history.started && System.nanoTime() - history.startedAt >= LASTING_UPLOAD_NANOS) {
+            history.renewals = 0;
+        }
+        // The next attempt has to report its own start.
+        history.started = false;
+        if (history.renewals >= MAX_RENEWALS) {
+            return false;
+        }
+        history.renewals++;
+        return true;
+    }
+
+    private RenewalHistory historyOf(NewUploadRecord record) {
+        RenewalHistory history = renewalHistories.get(owner.keyOf(record));
+        if (history == null) {
+            history = new RenewalHistory();
+            renewalHistories.put(owner.keyOf(record), history);
+        }
+        return history;
     }
 
     /**
@@ -93,6 +151,7 @@
     @Override
     public void onRecordRemoved(NewUploadRecord curRecord) {
         owner.records.remove(curRecord);
+        renewalHistories.remove(owner.keyOf(curRecord));
         owner.handlers.remove(owner.keyOf(curRecord));
         CoreData.getInstance().getDao(NewUploadRecord.class).replaceAsync(curRecord);
         FileFolderService.getInstance().replace(curRecord.fileItem);
@@ -106,10 +165,14 @@
     }
 
     /**
-     * Queue listeners are not told, so their counts refresh only on the next queue change.
+     * Queue listeners are not told, so their counts refresh only on the next queue change. The
+     * start time is kept to tell a lasting upload from one that is refused right away.
      */
     @Override
     public void onReadyForUpload(NewUploadRecord uploadRecord) {
+        RenewalHistory history = historyOf(uploadRecord);
+        history.started = true;
+        history.startedAt = System.nanoTime();
         CoreData.getInstance().getDao(NewUploadRecord.class).replaceAsync(uploadRecord);
         for (UploadListener listener : owner.listeners.values()) {
             listener.onUploadStarted(uploadRecord);
